The orbital backdrop has exactly one appearance. Its bloom colors, glow brightness, ring and axis counts and orientation are all fixed, so a screen that puts text over the bright center cannot ask for something calmer, and the star-chart cannot be rotated. Let a caller choose the two bloom colors, the core color and the grid color, with each color's own transparency respected. Also let it dim all the glows together, set how many rings and axes appear, including none, and rotate the axes by an angle in degrees. Existing calls must keep drawing the same picture.

`drawOrbital` takes no arguments today, and everything that gives the backdrop its character is a literal in the body. The first bloom is `0xFF9BF04A`, the second is `0xFF7CD8F0`, the core glow is `0xFF7CE8FF` and the grid is `0xFF7C9AA8`. The ring loop runs `1 until 15`, and the axes come from `repeat(16)` at 22.5 degrees each. A caller can use this picture as it stands or write its own, with nothing in between.

That matters because the middle of the picture is bright. Both blooms start at alpha 0.85 and sit close to the center, and the core glow adds another 0.18 on top of them. Anything readable that is placed there has to compete with a strong green and a strong cyan. A screen with dense text would probably prefer the same chart at a fraction of that strength, and today it has no way to ask for one.

I want the options to describe the picture in the terms the code already uses: four colors, one glow strength, a ring count and a spoke count. Seven separate parameters on the function would work, but each screen would then repeat its list at every call. A small value class, `OrbitalLook`, lets a screen define its look once and pass it around. Making it a data class also gives callers `copy` for small variations.

The rotation is different, because it is the one value somebody is likely to animate. If it lived inside `OrbitalLook`, every animation frame would need a new instance just to change one number. I therefore make `turn` a second parameter of `drawOrbital`, so the look stays constant while the angle moves. Both parameters have defaults, which means a bare `drawOrbital()` still compiles from source.

For the default look I keep one shared instance, `OrbitalLook.Stock`. Drawing code can run on every frame, and a default of `OrbitalLook()` would allocate an object each time for values that never change. The constructor defaults hold the literals that the body uses now, so there is a single place that defines the standard appearance, and `Stock` is simply that constructor called with nothing.

The glow strength multiplies the existing alphas, so the balance between the blooms and the core is preserved. With `glow = 0.5f`, the blooms start at 0.425 where the present code always gives 0.85, and the core starts at 0.09 where it always gives 0.18. With the default of 1 the products are the same floats as today. I clamp the value to 0..1, because the option is meant for dimming and an alpha above 1 has no useful meaning.

I also have to decide what the alpha of a supplied color means. The present lines call `copy(alpha = ...)`, which would silently discard any transparency the caller put in. That is harmless for opaque literals but surprising for a parameter. A small helper, `faded`, multiplies the color's own alpha instead. The four stock colors have alpha 1, so nothing changes for them, while `Color.Transparent` becomes a natural way to switch off a single bloom.

The two blooms currently repeat their center and radius, once for the gradient and once for the circle, and a comment warns that changing one without the other leaves a hard rim. Since all three glows now need the same scaling, I move the painting into `drawBloom`, which takes each value once. It also returns early when the inner color is fully transparent, so a disabled glow does not build a gradient or draw a circle for nothing.

There is one difference between the glows that I must not smooth over. The blooms fade to their own color at alpha 0, while the core fades to `Color.Transparent`, which is transparent black. Depending on how the platform interpolates gradient stops, those two endings may look slightly different. `drawBloom` therefore has a `fade` parameter that defaults to the bloom's own color at zero alpha, and the core passes `Color.Transparent` explicitly, so each gradient keeps its current stops.

For the rings, the range becomes `1..look.rings` and the fraction becomes `i / look.rings.toFloat()`. With the stock 14, ring 3 still has `t = 3/14` and alpha 0.14, exactly as now. With 6 rings, ring 3 has `t = 0.5` and alpha 0.14, and ring 6 lands on the full `radius`. Every third ring stays a major rule whatever the count is, so the comment that lists rings 3, 6, 9 and 12 has to become general.

The spokes need a step derived from their count, since a fixed 22.5 degrees only closes the circle with 16 of them. With 8 spokes, keeping that step would cover just half the chart. I compute `360.0 / look.spokes`, which is exactly 22.5 for the default, so spoke 1 stays at 22.5 degrees. For 8 spokes the step is 45, and with `turn = 10f` spoke 1 points at 55 degrees. Because y grows downward on the canvas, a positive `turn` is clockwise.

Zero counts should mean that nothing is drawn, and they do so without special branches. With `rings = 0` the range `1..0` is empty, so the division by the ring count is never evaluated. With `spokes = 0` the step is a floating-point division, which yields infinity and does not throw, and `repeat(0)` never uses it. Negative counts behave the same way: the range is empty and `repeat` runs no iterations.

The rotation applies only to the spokes. Turning concentric rings about their own center is invisible, and moving the off-center blooms would change the composition, which is a different effect from turning the grid. The vignette also stays outside `OrbitalLook`, because it darkens the edges and is not part of the glare in the middle. The documentation on `glow` and `turn` should state these limits, so that nobody expects `glow = 0f` to clear the whole chart.

A test should first pin down that `drawOrbital()` and `drawOrbital(OrbitalLook.Stock, 0f)` render the same pixels, compared against an image captured before the change. Next, it should check that `glow = 0f` leaves the grid but no bloom, and that `glow = 2f` matches `glow = 1f`. Finally, zero rings and zero spokes should draw without an exception, and a turn of 22.5 degrees with 16 spokes should look the same as no turn, apart from rounding.

@@ -77,10 +77,65 @@
     .border(rimWidth, stroke, shape)
 
 // ── The orbital backdrop ───────────────────────────────────────
+
+/** What [drawOrbital] paints with. The defaults are the standard backdrop;
+ *  a screen that needs a calmer or recolored one passes its own look.
+ *  Each color's own alpha counts, so a transparent color hides its layer. */
+data class OrbitalLook(
+    /** Bloom toward the upper-left of the center. */
+    val tint: Color = Color(0xFF9BF04A),
+    /** Bloom toward the lower-right of the center. */
+    val depth: Color = Color(0xFF7CD8F0),
+    /** Wide, soft glow across the center. */
+    val core: Color = Color(0xFF7CE8FF),
+    /** Rings and spokes of the grid. */
+    val rule: Color = Color(0xFF7C9AA8),
+    /** Strength of both blooms and the core glow, clamped to 0..1.
+     *  The grid and the vignette do not follow it. */
+    val glow: Float = 1f,
+    /** Number of evenly spaced rings; 0 draws none. */
+    val rings: Int = 14,
+    /** Number of evenly spread radial axes; 0 draws none. */
+    val spokes: Int = 16,
+) {
+    companion object {
+        /** The look used when none is given. */
+        val Stock = OrbitalLook()
+    }
+}
+
+/** Scales the color's own alpha instead of replacing it. */
+private fun Color.faded(by: Float) = copy(alpha = alpha * by)
+
+/** One round glow: [color] at [strength] in the middle, [fade] at the rim.
+ *  Gradient and circle share center and radius, so no hard rim shows. */
+private fun DrawScope.drawBloom(
+    color: Color,
+    strength: Float,
+    center: Offset,
+    radius: Float,
+    fade: Color = color.copy(alpha = 0f),
+) {
+    val inner = color.faded(strength)
+    // A glow that is switched off costs no draw.
+    if (inner.alpha <= 0f) return
+    drawCircle(
+        Brush.radialGradient(listOf(inner, fade), center = center, radius = radius),
+        radius,
+        center,
+    )
+}
+
 // A star-chart across the whole panel: two offset nebula blooms, one
 // central glow, an orbital rule grid of rings and radial axes, and a
-// top/bottom vignette.
-fun DrawScope.drawOrbital() {
+// top/bottom vignette. `turn` rotates the radial axes clockwise, in
+// degrees; it is kept out of the look so it can be animated cheaply.
+fun DrawScope.drawOrbital(
+    look: OrbitalLook = OrbitalLook.Stock,
+    turn: Float = 0f,
+) {
+    val glow = look.glow.coerceIn(0f, 1f)
+
     // Layers paint over earlier ones, so the void base must come first and the vignette last,
     // where it darkens blooms and rules alike.
     val c = Orbit
@@ -96,50 +151,36 @@
     val cx = center
 
     // A bloom offset toward the upper-left of the center.
-    val tint = Color(0xFF9BF04A)
-    // Gradient center and radius match the drawCircle below, so the bloom fades to transparent
-    // exactly at the circle edge; changing one without the other leaves a hard rim.
-    val tintGlow = Brush.radialGradient(
-        listOf(tint.copy(alpha = 0.85f), tint.copy(alpha = 0f)),
-        center = cx + Offset(-w * 0.08f, -w * 0.04f), radius = w * 0.3f,
-    )
     // At width 1000 this bloom sits 80 px left and 40 px above the center, radius 300.
-    drawCircle(tintGlow, w * 0.3f, cx + Offset(-w * 0.08f, -w * 0.04f))
+    drawBloom(look.tint, 0.85f * glow, cx + Offset(-w * 0.08f, -w * 0.04f), w * 0.3f)
 
     // A second bloom offset low-right for dimensional depth.
-    val depthColor = Color(0xFF7CD8F0)
-    val depth = Brush.radialGradient(
-        listOf(depthColor.copy(alpha = 0.85f), depthColor.copy(alpha = 0f)),
-        center = cx + Offset(w * 0.06f, w * 0.04f), radius = w * 0.34f,
-    )
-    drawCircle(depth, w * 0.34f, cx + Offset(w * 0.06f, w * 0.04f))
+    drawBloom(look.depth, 0.85f * glow, cx + Offset(w * 0.06f, w * 0.04f), w * 0.34f)
 
     // Orbital core: a soft glow across the center.
-    val cGlow = Brush.radialGradient(
-        listOf(Color(0xFF7CE8FF).copy(alpha = 0.18f), Color.Transparent),
-        center = cx, radius = w * 0.7f,
-    )
-    drawCircle(cGlow, w * 0.7f, cx)
+    drawBloom(look.core, 0.18f * glow, cx, w * 0.7f, fade = Color.Transparent)
 
     // Orbital rules: faint concentric rings + radial axes.
-    val rule = Color(0xFF7C9AA8)
-    // Rings at t = 1/14 … 14/14, so the outermost lands exactly on radius and none sits at zero.
-    for (i in 1 until 15) {
-        val t = i / 14f
-        // Rings 3, 6, 9 and 12 get alpha 0.14 instead of 0.10 as major rules.
+    val rule = look.rule
+    // Rings at t = 1/rings … 1, so the outermost lands exactly on radius and none sits at zero.
+    for (i in 1..look.rings) {
+        val t = i / look.rings.toFloat()
+        // Every third ring gets alpha 0.14 instead of 0.10 as a major rule.
         drawCircle(
-            color = rule.copy(alpha = 0.10f + if (i % 3 == 0) 0.04f else 0f),
+            color = rule.faded(0.10f + if (i % 3 == 0) 0.04f else 0f),
             radius = radius * t,
             center = cx,
             style = Stroke(width = 1f),
         )
     }
-    // 16 spokes × 22.5° cover the full 360°.
-    repeat(16) { k ->
-        val ang = Math.toRadians(k * 22.5).toFloat()
+    // The spokes share the full 360° evenly: 16 of them stand 22.5° apart.
+    // With no spokes the step is infinite, but nothing uses it.
+    val step = 360.0 / look.spokes
+    repeat(look.spokes) { k ->
+        val ang = Math.toRadians(turn + k * step).toFloat()
         // Spokes start at 0.14 × radius, leaving the core clear, and run to 1.6 × radius.
         drawLine(
-            color = rule.copy(alpha = 0.09f),
+            color = rule.faded(0.09f),
             start = cx + Offset(kotlin.math.cos(ang), kotlin.math.sin(ang)) * (radius * 0.14f),
             end = cx + Offset(kotlin.math.cos(ang), kotlin.math.sin(ang)) * (radius * 1.6f),
             strokeWidth = 1f,
